The searchAll lookup in the AD synchronization service always lists only the direct children of the given DN, and it always matches every entry. Its second argument is documented as unused. Callers who need to find, for example, all user accounts anywhere under a department must walk the tree themselves. The method should accept optional search criteria and a search depth through that argument. Existing calls should keep returning exactly what they return today.

Today searchAll builds a default SearchControls, which means one-level scope, and a fixed filter of "(&(objectClass=top))". It passes both to ctx.search on the given dn. The Map parameter is accepted and ignored, and the javadoc says as much ("未使用"). So the result is always every direct child of dn, of any object class, and nothing deeper. To collect all users under a department with nested ous, a caller has to call searchAll repeatedly and filter the maps itself. The LDAP search can already do this on the server.

The parameter is already in the signature and carries no meaning, so it is the natural place for options. I do not want a new overload or a new method on the interface. I will read two optional keys from it. The "filter" key replaces the default filter string. The "scope" key is one of "object", "onelevel" or "subtree" and maps to the matching SearchControls scope constant. I prefer plain string keys over passing a SearchControls object in the map. That fits how the rest of this class takes its input, as Maps of strings like the user and organ attribute maps. It also keeps JNDI types out of callers.

For edge cases: a null map, a map without these keys, and blank values all fall back to today's filter and one-level scope, so existing calls are unaffected. Values are trimmed, and the scope is compared case-insensitively. An unrecognised scope throws a RuntimeException naming the bad value, because silently ignoring it would return misleading results. The option parsing must happen before getDirContext is called. Otherwise that exception would leave the connection open, since the method only closes the context on its normal path. I move the context acquisition below the option handling for that reason. The comment about default scope and filter becomes conditional, and the javadoc's summary line and @param text need to describe the options.

As an example, consider searchAll("ou=demo1,dc=corp,dc=example", null). Under both the present and new lines it searches with "(&(objectClass=top))" at one-level scope. It returns the maps for cn=demo1user and ou=demo2, but not cn=demo2user. Now pass a map with "filter" = "(objectClass=user)" and "scope" = "subtree". The present lines ignore the map and return the same two entries. The new lines return only user entries anywhere below, which here are demo1user and demo2user.

A test should pin down three things. A null map and an empty map must give identical controls and filter to today. "SUBTREE" and " subtree " must both select subtree scope. A scope such as "deep" must throw before any connection is opened. The attribute extraction loop, which still keeps only the first value of each attribute, is left as it is.

@@ -223,22 +223,42 @@
 	}
 
 	/**
-	 * 从AD域中查询dn下一级所有条目的属性
+	 * 从AD域中查询dn下的条目的属性(默认为dn下一级所有条目)
 	 * 
 	 * @param dn
 	 *            要查询的dn值
 	 * @param map
-	 *            未使用
+	 *            查询选项,可为null. "filter"键指定LDAP过滤条件(默认匹配所有条目);
+	 *            "scope"键指定查询范围: "object"仅本条目, "onelevel"下一级(默认), "subtree"整棵子树
 	 * @return 查询的属性值
 	 */
 	public List searchAll(String dn, Map map) {
 		List list = new ArrayList();
 		Map maptmp = null;
-		DirContext ctx = getDirContext();
-		// Default SearchControls use one-level scope, so only direct children of dn are returned,
-		// not dn itself. The objectClass=top filter matches every entry.
+		// Without options, the default SearchControls use one-level scope, so only direct children
+		// of dn are returned, not dn itself, and the objectClass=top filter matches every entry.
 		SearchControls ctls = new SearchControls();
 		String filter = "(&(objectClass=top))";
+		if (map != null) {
+			String customFilter = (String) map.get("filter");
+			if (customFilter != null && !customFilter.trim().equals("")) {
+				filter = customFilter.trim();
+			}
+			String scope = (String) map.get("scope");
+			if (scope != null && !scope.trim().equals("")) {
+				if (scope.trim().equalsIgnoreCase("subtree")) {
+					ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				} else if (scope.trim().equalsIgnoreCase("object")) {
+					ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
+				} else if (scope.trim().equalsIgnoreCase("onelevel")) {
+					ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+				} else {
+					throw new RuntimeException("scope的值不正确: " + scope);
+				}
+			}
+		}
+		// 选项检查通过后再建立连接,避免抛出异常时连接未关闭
+		DirContext ctx = getDirContext();
 		NamingEnumeration enums;
 		try {
 			enums = ctx.search(dn, filter, ctls);
